Each step of the login handshake (clientlink, getVersion, checkActivate, telActivate, the login request and getServerName) gives the server a fixed five seconds to reply before the attempt fails with "登录超时!". Callers cannot change this. On slow or high-latency links, valid logins fail for no reason. Where a quick failure is wanted, callers also cannot shorten the wait. Callers should be able to set the per-request timeout on a client before calling login(), keeping five seconds as the default. A background relogin should keep the timeout of the client that starts it.

Every step in the request chain works the same way: it calls handler.postDelayed(timeoutTask, 5000) and then sends its request. handleMessage removes timeoutTask before it does anything else. So each step has exactly 5000 ms to get an answer. If no answer comes, TimeoutTask.run reports a failure with status 0 and the text "登录超时!". The literal 5000 is written out separately in sendClientLink, sendGetVersion, sendCheckActivate, sendTelActivate, sendLoginRequest and sendGetServerName. The file header comment and the comment in sendClientLink both repeat "five seconds" / "5000 ms" as a fixed fact.

The need is simple. Five seconds is a guess, and nothing lets a caller replace it. A mobile client on a poor network, or a server that is slow to answer getVersion, fails a login that would have worked. A caller who wants to give up quickly has the opposite problem. Most other knobs on the client have a public setter (setServerHost, setServerPort, setRetryPending and the rest), so a timeout setter fits the way the class is already used. build() returns a LoginClient, and the caller then calls login() on it.

I want the timeout to be per instance, not static. handler and timeoutTask are instance fields, so the timing mechanism already belongs to one client. appId, loginMode and the socket are static, and they leak across instances in ways the header comment has to warn about. I don't want to add another value like that. I'll add a private long requestTimeoutMs, initialised from a private static final DEFAULT_REQUEST_TIMEOUT_MS of 5000. A public setRequestTimeout(long millis) sets it, and getRequestTimeout() reads it. A getter lets relogin, and any caller that wraps the client, read the value back.

The setter has to deal with values that make no sense. A zero or negative delay would make postDelayed run timeoutTask almost at once, so every attempt would fail before the server could answer. I map any value of zero or below back to the default instead of storing it. That keeps the client usable if a caller passes an unset 0 from its own config. Very large values are accepted as given. postDelayed takes a long, so there is no overflow to worry about at the call site.

To avoid six copies of the same call, I'll add a small private armTimeout() next to sendRequest. It does handler.postDelayed(timeoutTask, requestTimeoutMs), and each step calls it where the literal used to be. The order inside each step stays exactly as it is. sendClientLink still arms before setHandler and pendingType. sendGetVersion still sets pendingType 51 first and then arms. The other four still arm first thing. So only the delay changes, not the sequence relative to sendRequest.

I thought about a different approach: have the builder carry the timeout and pass it into build(). That would mean a new builder field, a with-method, and applying the value in both build() and buildFromStore(). That spreads one option across the builder for no real gain, because setRetryPending already shows that per-attempt options can also be set on the client itself. A plain setter also works for clients built either way.

Relogin needs attention. pushListener reacts to status 201 or 701 by calling relogin(). relogin() builds a brand-new client through buildFromStore() and calls login() on it, and that login() shuts down the current attempt. The new client would start with the default timeout. So a caller who raised the timeout to survive a slow network would lose that setting on exactly the background reconnect where it matters most. I'll have relogin() keep the built client in a local, copy requestTimeoutMs onto it with setRequestTimeout, and then call login with the same reloginListener and DeviceController listener as before. I'll update relogin's doc comment to say this.

The value is read each time a step arms the timeout, not captured when login() starts. So if someone changes it in the middle of an attempt, the step already waiting keeps its old delay and the next request uses the new one. That is the natural behaviour given the chain is a series of separate arms. I'll say it in the field comment rather than add locking. The field is written from the caller's thread and read on the handler's thread. Strictly it could be volatile, but in normal use the setter runs before login(). Starting ConnectThread and posting to the handler give the necessary ordering there. A mid-attempt change that is seen one step late is harmless.

Here is an example. Suppose a server answers getVersion after about 8 seconds. Today the timeout posted in sendGetVersion fires at 5000 ms, and successListener receives {"status":0,"msg":"登录超时!"}. After that the reply probably has no handler to reach. With setRequestTimeout(15000) called before login(), the same reply arrives while timeoutTask is still pending. handleMessage cancels it, and case 51 goes on to the login request, which gets its own 15000 ms. In the other direction, setRequestTimeout(0) or setRequestTimeout(-1) stores 5000, and a client that never calls the setter also waits 5000 ms per step. So existing callers see no difference at all.

Nothing about the protocol changes. The request URLs, the step codes 50–55, pendingType values, the status codes checked in handleMessage and the "登录超时!" text stay exactly as they are. The only thing a caller can notice is the new setter and getter, and the fact that a relogin started from a push now uses the original client's timeout instead of always five seconds. Since the default is unchanged, a relogin from a client that never set it behaves as before.

Two comments become false and have to be fixed. The header says every request arms timeoutTask "for five seconds". It should now say the client's request timeout, five seconds unless set otherwise. The comment in sendClientLink says "for 5000 ms", and I'll reword it to refer to the configured timeout while keeping the point that handleMessage removes it first. The sendRequest comment about the "already armed timeout" ending the attempt is still accurate.

A test should pin down a few things. Arming should use the stored value: with a controllable Looper, setRequestTimeout(200) followed by a step that gets no reply should report "登录超时!" after about 200 ms, not 5000. Non-positive inputs should come back as 5000 from getRequestTimeout(). An untouched client should report 5000. Finally, relogin() should hand the new client the same timeout. That last one is probably easiest to check by observing when the timeout of the relogin attempt fires.

@@ -3,9 +3,9 @@
  * string. login() stops any earlier attempt and starts ConnectThread, which prepares a Looper,
  * connects the shared SocketClient and loops. The socket's status callback then sends clientlink
  * or getVersion, and each reply reaches handler under a step code (50–55) that picks the next
- * request or ends the attempt. Every request arms the shared timeoutTask for five seconds and
- * every reply cancels it. Static fields are shared by all instances, and pushListener can start
- * relogin() from stored preferences.
+ * request or ends the attempt. Every request arms the shared timeoutTask for the client's request
+ * timeout (five seconds unless set otherwise) and every reply cancels it. Static fields are shared
+ * by all instances, and pushListener can start relogin() from stored preferences.
  */
 package com.norratra.sdk.login;
 
@@ -81,7 +81,28 @@
 	private boolean newVersion;
 	private int clientType = 2;
 
+	// 默认请求超时(毫秒)
+	private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long each request waits for its reply before timeoutTask ends the attempt; read every
+	 * time a step arms the timeout, so a change applies from the next request on.
+	 */
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
 	private LoginClient() {
+	}
+
+	/**
+	 * Sets how long each request of the handshake waits for its reply. Zero or a negative value
+	 * restores the default of 5000 ms.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeoutMs = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MS;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
 	}
 
 	public void setUserName(String userName) {
@@ -221,13 +242,18 @@
 		}
 	}
 
+	// 启动请求超时计时
+	private void armTimeout() {
+		handler.postDelayed(timeoutTask, requestTimeoutMs);
+	}
+
 	// 连接服务器并绑定移动设备
 	private void sendClientLink() {
 		Message msg = handler.obtainMessage();
 		msg.what = 50;
-		// Every step arms the same timeoutTask for 5000 ms; handleMessage removes it before doing
-		// anything else.
-		handler.postDelayed(timeoutTask, 5000);
+		// Every step arms the same timeoutTask for the configured request timeout; handleMessage
+		// removes it before doing anything else.
+		armTimeout();
 		socketClient.setHandler(handler);
 		// pendingType carries the same code 50 that case 50 later resets to -1.
 		socketClient.pendingType = 50;
@@ -239,14 +265,14 @@
 		Message msg = handler.obtainMessage();
 		// msg.what is left unset here; only pendingType carries 51, the code case 51 handles.
 		socketClient.pendingType = 51;
-		handler.postDelayed(timeoutTask, 5000);
+		armTimeout();
 		socketClient.setHandler(handler);
 		sendRequest("getVersion", msg);
 	}
 
 	// 验证vc激活码
 	private void sendCheckActivate() {
-		handler.postDelayed(timeoutTask, 5000);
+		armTimeout();
 		Message msg = handler.obtainMessage();
 		msg.what = 53;
 		sendRequest("checkActivate", msg);
@@ -254,7 +280,7 @@
 
 	// 验证手机激活号
 	private void sendTelActivate() {
-		handler.postDelayed(timeoutTask, 5000);
+		armTimeout();
 		Message msg = handler.obtainMessage();
 		msg.what = 54;
 		sendRequest("telActivate", msg);
@@ -273,7 +299,7 @@
 
 	// 登录授权验证
 	private void sendLoginRequest() {
-		handler.postDelayed(timeoutTask, 5000);
+		armTimeout();
 		Message msg = handler.obtainMessage();
 		msg.what = 52;
 
@@ -315,7 +341,7 @@
 
 	// 获取服务器名称
 	private void sendGetServerName() {
-		handler.postDelayed(timeoutTask, 5000);
+		armTimeout();
 		Message msg = handler.obtainMessage();
 		msg.what = 55;
 		sendRequest("getServerName", msg);
@@ -625,13 +651,14 @@
 	};
 
 	/**
-	 * Builds a fresh client from stored preferences; its login() calls stopClient(), so the
-	 * current socket and looper are shut down first.
+	 * Builds a fresh client from stored preferences that keeps this client's request timeout; its
+	 * login() calls stopClient(), so the current socket and looper are shut down first.
 	 */
 	public void relogin() {
 		socketClient.setPushListener(pushListener);
-		new LoginClientBuilder(context).buildFromStore().login(reloginListener,
-				DeviceController.getInstance(context).listener);
+		LoginClient client = new LoginClientBuilder(context).buildFromStore();
+		client.setRequestTimeout(requestTimeoutMs);
+		client.login(reloginListener, DeviceController.getInstance(context).listener);
 	}
 
 	/**
